The friends page remembers the last opened relationship tab only for as long as the fragment object itself lives. When the system destroys the page and rebuilds it, for instance after a configuration change or after the process is reclaimed in the background, the user lands on the default tab again and has to find their place. The page should reopen the tab that was last open. If that tab is the follow tab and it is no longer offered to the current user, the page should start on the usual default instead. Opening a tab through a route must keep working exactly as it does today.

The page keeps its position in one place, the field `defaultTabIndex`. Its comment says that the constructor sets it and each `FriendTabClick` overwrites it, and the end of `onViewCreated` clicks `getTabViews()[defaultTabIndex]`. That is enough when only the view is torn down and built again, because the fragment object and its field survive.

It is not enough when the fragment object itself is replaced. Android then builds a new instance through the constructor, the field starts from the `isFemale()` default, and `onViewCreated` faithfully clicks that default. Nothing in the page's own handling of the field writes it anywhere that outlives the object, so the last tab is lost even though the code clearly means to reopen it.

A concrete case: `isFemale()` is false and the user has opened the tab for `rFavorite`, so `defaultTabIndex` is 3. The system rebuilds the fragment. Today the new instance starts at 1 and opens the friend tab. With the saved state in place, the old instance stores `rFavorite`, the new one starts at 1, `onCreate` turns the stored path back into 3, and `onViewCreated` clicks index 3.

The natural vehicle is the instance state bundle, because its lifetime matches the need: it follows this particular page through a rebuild and disappears when the page is really closed. A persistent preference would also survive, but it would carry the last tab into every fresh visit, which changes the starting tab for people who simply open the page again. That is a different feature and nobody needs it for this problem.

I want to restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be created several times for the same instance. Within one instance the field is always at least as fresh as any bundle, so reading the bundle on each view creation would risk putting an older tab over a newer click. Restoring once, before any view exists, leaves the existing click at the end of `onViewCreated` to do the rest without any new logic there.

What to store is the next choice. The bare index is the shortest answer, but its meaning depends entirely on the order of the array in `getTabViews`. The page already has stable names for the four tabs, the route paths that `navigateTo` understands: `rFollow`, `rFriends`, `rWholikeme` and `rFavorite`. Storing the path means a saved value still names the same tab if the order is ever rearranged, and a value that names no tab can be recognised and ignored.

That choice needs a mapping in both directions. Today the path-to-index direction lives in a `switch` inside `navigateTo`, and a second table for the opposite direction would be easy to let drift. So I put the paths in one array, `TAB_PATHS`, in tab order: indexing it gives the path to save, and `findTabIndex` searches it for the index. `navigateTo` uses the same search, so there is a single list to maintain, and the comment on `getTabViews` says that the two orders must agree.

Moving `navigateTo` onto the table must not change what it does. `rFollow` gives 0, `rFriends` 1, `rWholikeme` 2 and `rFavorite` 3, just as the `switch` does. For an unknown path such as `rOther`, the `switch` reaches its default branch, logs under `DebugFlags.enabled` and picks 0 or 1 from `isFemale()`; the search returns `NO_TAB` and the same log text and the same choice follow. A null path fails with a `NullPointerException` in the `switch`, and `findTabIndex` calls `path.equals`, so that outcome holds as well.

The follow tab needs care, since it is shown only when `isFemale()` is true. Suppose the page was saved with `rFollow` and the rebuilt page belongs to a login for which `isFemale()` is false. Blindly restoring index 0 would open content whose tab is hidden, with no selected tab for the user to see. `canReopenTab` refuses index 0 in that case, and the field keeps the value it got from the constructor, which is 1.

I apply that check only to restoring. A route to `rFollow` still clicks index 0 whatever `isFemale()` says, because that is how navigation behaves now and an explicit request is a separate matter from a remembered position. One consequence is that a page sent to the hidden follow tab by a route comes back on the friend tab after a rebuild, which seems the better result to me.

Missing state is ordinary, not exceptional. On a first creation the bundle is null and `onCreate` leaves the field alone. A bundle can also exist without this key, for instance when it was written before the page stored a tab, and then the path is null and is never passed to `findTabIndex`. A path that matches no tab gives `NO_TAB`, which `canReopenTab` rejects. In all three cases the user gets today's starting tab.

Saving reads only `defaultTabIndex` and never touches a view. That matters because the system can ask for the state while the page has no view, when `getTabViews` would throw. The index is always usable there, since it comes from the constructor, from a saved path that `onCreate` found in `TAB_PATHS`, or from a click that carries one of the four positions, and `TAB_PATHS` has an entry for each.

`RelationshipPage` extends this page, so it inherits the saving and the restoring too. It calls `super.onViewCreated`, so the restored index is clicked there as well, and it has its own `navigateTo`, which the table does not affect. Whether it selects a tab of its own after that call still has to be checked; if it does, its choice would simply come last, as it does now. The fields and methods that `FriendTabClick` relies on keep their names and types.

Tests should pin down the round trip for each of the four paths with `isFemale()` true, by setting the index, saving, and creating a second instance from the bundle. They should also cover `rFollow` restored with `isFemale()` false ending at 1, a null bundle, a bundle without the key, and an unknown stored path, all of which leave the default. Finally, `navigateTo` deserves a check of the four known paths and one unknown path, so that the shared table cannot quietly change where a route leads.

@@ -2,8 +2,10 @@
  * Fragment with four relationship tabs whose order is fixed by getTabViews: tabFollow 0, tabFriend
  * 1, tabLikeMe 2 and tabILike 3. onViewCreated gives each tab a FriendTabClick carrying its index
  * and then clicks defaultTabIndex. FriendTabClick writes the clicked index back into
- * defaultTabIndex, so a recreated view reopens the last tab. navigateTo turns the first route's
- * path into a tab index and clicks that tab from a launched coroutine. LoginManager.isFemale()
+ * defaultTabIndex, so a recreated view reopens the last tab. onSaveInstanceState stores the route
+ * path of that tab and onCreate reads it back, so a fragment rebuilt by the system reopens it too.
+ * TAB_PATHS pairs each tab index with its route path. navigateTo turns the first route's path into
+ * a tab index and clicks that tab from a launched coroutine. LoginManager.isFemale()
  * decides whether the follow tab is visible and which tab is the default: 0 when true, otherwise
  * 1.
  */
@@ -40,8 +42,29 @@
     public final int layoutResId = 2131558525;
 
     /**
-     * Index into getTabViews, from 0 to 3; set by the constructor and overwritten by each
-     * FriendTabClick.
+     * Key under which onSaveInstanceState stores the route path of the last opened tab.
+     */
+    private static final String STATE_TAB_PATH = "chat_friend_tab_path";
+
+    /**
+     * Index of the follow tab, the only tab that can be hidden.
+     */
+    private static final int FOLLOW_TAB_INDEX = 0;
+
+    /**
+     * Result of findTabIndex for a path that belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Route path of each tab, in the order of getTabViews. navigateTo looks up incoming routes
+     * here, and the saved state names the last tab by the same path.
+     */
+    private static final String[] TAB_PATHS = {"rFollow", "rFriends", "rWholikeme", "rFavorite"};
+
+    /**
+     * Index into getTabViews, from 0 to 3; set by the constructor, replaced in onCreate when a
+     * saved tab can be reopened, and overwritten by each FriendTabClick.
      */
     public int defaultTabIndex;
 
@@ -58,35 +81,17 @@
         if (stacks.isEmpty()) return;
         // Only the first route is used; the rest of the stack is ignored.
         Route route = (Route) kotlin.collections.CollectionsKt.first(stacks);
-        int tabIndex = 0;
-        // The index for each path matches the order in getTabViews: rFollow 0, rFriends 1,
-        // rWholikeme 2, rFavorite 3.
-        switch (route.getPath()) {
-
-            case "rFollow":
-                break;
-            case "rFriends":
-                tabIndex = 1;
-                break;
-            case "rFavorite":
-                tabIndex = 3;
-                break;
-            case "rWholikeme":
-                tabIndex = 2;
-                break;
-            default:
-
-                // An unknown path is logged only when DebugFlags.enabled is set, then falls back
-                // to the same default as the constructor.
-                String tag = AppUtils.getLogTag(this);
-                if (DebugFlags.enabled) {
-                    String message = MessageUtils.newBuilder("can not find this path -> ").append(route.getPath()).toString();
-                    if (message != null)
-                        Log.d(tag, message);
-                }
-                tabIndex = LoginManager.isFemale() ? 0 : 1;
-
-                break;
+        int tabIndex = findTabIndex(route.getPath());
+        if (tabIndex == NO_TAB) {
+            // An unknown path is logged only when DebugFlags.enabled is set, then falls back
+            // to the same default as the constructor.
+            String tag = AppUtils.getLogTag(this);
+            if (DebugFlags.enabled) {
+                String message = MessageUtils.newBuilder("can not find this path -> ").append(route.getPath()).toString();
+                if (message != null)
+                    Log.d(tag, message);
+            }
+            tabIndex = LoginManager.isFemale() ? 0 : 1;
         }
         // Effectively final copy so the local coroutine class can capture it.
         int finalTabIndex = tabIndex;
@@ -133,6 +138,28 @@
         return layoutResId;
     }
 
+    /**
+     * Returns the position of the path in TAB_PATHS, which is also its tab index, or NO_TAB when
+     * no tab has this path.
+     */
+    private static int findTabIndex(String path) {
+        for (int index = 0; index < TAB_PATHS.length; index++) {
+            if (path.equals(TAB_PATHS[index])) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether a saved tab may be reopened: it must exist, and the follow tab counts only
+     * while isFemale() is true, because onViewCreated hides it otherwise.
+     */
+    private static boolean canReopenTab(int tabIndex) {
+        if (tabIndex == NO_TAB) return false;
+        return tabIndex != FOLLOW_TAB_INDEX || LoginManager.isFemale();
+    }
+
     public HashMap viewCache;
 
     /**
@@ -159,7 +186,8 @@
 
     /**
      * Builds a new array on each call. Its positions are the tab indexes used by navigateTo,
-     * onViewCreated and FriendTabClick, and any missing tab makes it throw NullPointerException.
+     * onViewCreated and FriendTabClick, and TAB_PATHS must list the route paths in the same order.
+     * Any missing tab makes it throw NullPointerException.
      */
     public final TextView[] getTabViews() {
 
@@ -184,6 +212,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved tab never replaces one clicked later in this instance.
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(STATE_TAB_PATH);
+        if (savedPath == null) return;
+
+        int savedIndex = findTabIndex(savedPath);
+        // A tab that cannot be reopened leaves the constructor's default in place.
+        if (canReopenTab(savedIndex)) {
+            this.defaultTabIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses only the index, since the state can be saved while there is no view. The path is
+        // stored instead of the index so that the value does not depend on the tab order.
+        outState.putString(STATE_TAB_PATH, TAB_PATHS[defaultTabIndex]);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared first because it points into the view hierarchy being destroyed; the next
         // FriendTabClick then treats its tab as a new selection.
@@ -214,7 +266,8 @@
         }
 
         // Selecting the default tab builds the initial content; after the view is recreated this
-        // reopens the tab last stored by FriendTabClick.
+        // reopens the tab last stored by FriendTabClick, and after the whole fragment is rebuilt
+        // the one that onCreate took from the saved state.
         getTabViews()[defaultTabIndex].performClick();
 
     }
